The anniversaries list goes wrong when something happens while a request is under way. If the list reloads while the long-press menu is open, the chosen move or delete can hit a different anniversary or crash. Quick successive moves race each other to the server, and a reload that began before a move can bring back the old order. The chosen anniversary should always be the one acted on, and the last arrangement should win, with one failure message at most for it. The menu should offer only possible moves, and a deleted anniversary should disappear immediately.

The long-press menu is built for a position, and its click handler reads anniversaries.get(position) only when the user picks something. Between those two moments a load may answer, and its onNext clears the list and fills it again. The position then refers to whatever sits there now, while the menu title still shows the name it was opened with. That is the first weakness: a position is only good until the next load, and a dialog easily outlives it.

Take a list with the together day first and added anniversaries with ids 7, 12 and 15. The user deletes 7 and, before the reload answers, long-presses 15, which is at position 3. The reload leaves the together day, 12 and 15. Choosing "up" now calls move(3, -1): the target is 2, which is below the size of 3 and is not the together day, so the guard lets it pass, and anniversaries.remove(3) throws an IndexOutOfBoundsException. Had the menu been opened on 12 at position 2, delete would hand 15 to confirmDelete.

The second weakness is in how an order reaches the server. Every call of move fires a SortAnniversaryReq at once, whether or not an earlier one has been answered. Moving 15 up twice in the original list sends "7,15,12" and then "15,7,12". Nothing in these lines makes the server handle them in that order; the requests probably run independently, so the older one may be applied last and the screen would then show an order the server does not have.

Loads take part in the same race. A load sent before a move may carry the order from before it, and its onNext replaces the list regardless, so the row jumps back. The same can happen when an earlier sort fails: its onError reloads immediately, even though a newer order may still be on its way. Two overlapping loads have the same problem between themselves, since whichever answers last wins.

For the menu I pass the AnniversaryDetailResult itself and look its place up when it is needed. List.indexOf would depend on how that class defines equality, which I would have to check, and a load brings new objects. Comparing getAnniversaryId in positionOf avoids the question. Holding the id in a long works because getItemId already returns that value as a long. With the first example, positionOf gives 2 for id 15, the move goes to 1, and the order sent is "15,12".

If the anniversary has gone from the list altogether, positionOf returns -1. The menu handler then does nothing, and deleteAnniversary makes the same check, because the confirmation is a second dialog that can also be overtaken by a load. I show no message there: the row has visibly left the list, and for a delete that is exactly what the user asked for.

The rule that nothing moves past either end or onto the together day stays the same, but it goes into canMove so that the menu can ask it too. Today the menu always lists up, down and delete, and the first added anniversary under the together day gets an "up" that silently does nothing. Once the menu leaves out impossible moves, the fixed indices 0, 1 and 2 no longer hold, so the handler has to map the chosen index back to an action. Keeping the string ids in display order does that without a second table. The move still checks canMove when it runs, because the neighbours may have changed since the menu opened.

For the sorts I let only one run at a time. A move during a running sort only marks that the order has to go out again, and the answer to the running one triggers it. The string is built from the current list at that point, so several moves collapse into one request with the final arrangement. In the example, "7,15,12" goes first and "15,7,12" follows only after its answer. Disabling the menu during a sort would be simpler, but it would make moving something several places slow, which is the very case in which quick moves happen.

A failure needs care in this scheme. If a newer order is waiting, the failed one no longer matters, because every order names all the added anniversaries and the next request replaces it whole. So I show anni_sort_failed and ask for a reload only when nothing newer waits. super.onError still runs for each failure, as it does now. Offline, two quick moves therefore give one anni_sort_failed message from this screen rather than two, followed by one reload.

For loads I number each request and accept only the answer that carries the newest number. A load asked for during a sort is postponed until the sorting is over. A move made while a load is running raises the number, so the old answer is dropped, and a load is owed after the sort. That debt matters: the dropped load may have been the one that would show a newly added anniversary, set the stored count and schedule the reminders, so it cannot just be thrown away.

Postponing loads widens another gap. After a successful delete the row would stay until the load answers, and a move in that time would send an order still containing the deleted id. So I take the row out of the local list as soon as the server confirms the delete, and then load as before. If that load fails, the list at least no longer shows something that does not exist. The stored count still waits for a successful load, as it does now.

Waiting has one cost. Today the second order is sent the moment the user moves the row, whereas a waiting one could be lost if the user leaves the screen before the first is answered. Overriding finish, which the default back handling normally goes through, lets me send a waiting order straight away. At that point two sorts may be in flight again, which is no worse than the present behaviour and better than losing the last move. The scheme also relies on every sort ending in onNext or onError while the screen is alive; I still have to check that ApiSubscriber and the request manager guarantee this, particularly when the screen goes to the background.

Nothing outside has to follow. Other screens open this one through an intent or through launch, and the edit screen and the reminder helper compare against SUB_TYPE_TOGETHER; all of that keeps its form. The requests themselves and the comma-separated order format are unchanged too.

A test should pin the races, with answers released by hand. One opens the menu on 15, lets a load shrink the list and expects "up" to yield "15,12" with no exception. One moves twice before any answer and expects a single request, then a second one with the final order after the first is answered or rejected. One releases an old load after a move and expects the list to keep its arrangement and one new load to follow the sort. Finally, the menu for the only added anniversary should offer delete alone.

@@ -1,10 +1,13 @@
 /*
  * Keeps one list of anniversaries that the adapter, the click handlers and the reorder logic all
  * index by position. A load replaces that list, records its size and reminders, then refreshes the
- * screen. Adding or deleting asks the server and, on success, loads the whole list again. Moving
- * reorders the local list first and then sends the new order, reloading only if the server rejects
- * it. The together day (SUB_TYPE_TOGETHER) gets no long-press menu and is left out of the order
- * sent to the server.
+ * screen. Dialogs can outlive a load, so they keep the anniversary itself and its position is
+ * looked up by id when it is needed. Adding or deleting asks the server and, on success, loads the
+ * whole list again. Moving reorders the local list first and then sends the new order, one sort at
+ * a time: moves made while a sort is running go out together once it is answered. A load asked for
+ * during a sort waits for it, and a load still running when a move is made is dropped and repeated
+ * after the sort. If the server rejects the newest order, the list is loaded again. The together
+ * day (SUB_TYPE_TOGETHER) gets no long-press menu and is left out of the order sent to the server.
  */
 package com.talvotro.welove.anni;
 
@@ -46,21 +49,37 @@
  * The couple's anniversaries: the day they got together first, then the ones they added, each
  * with its date and how many days it has been; a tap opens one. "Add" asks for a name and a date
  * and stores the new one on the server; a long press on one the couple added offers to move it up
- * or down or delete it. The number of anniversaries is kept in the session (the cover's
- * anniversary guide reads it), and each one's yearly reminder is set.
+ * or down, where its place allows that, or delete it. The number of anniversaries is kept in the
+ * session (the cover's anniversary guide reads it), and each one's yearly reminder is set.
  */
 public class AnniversaryActivity extends ScreenLockBaseActivity {
 
     /** Sub type of the day the couple got together. */
     public static final int SUB_TYPE_TOGETHER = 20006;
 
+    /** Steps that move an anniversary one place in the list. */
+    private static final int STEP_UP = -1;
+    private static final int STEP_DOWN = 1;
+
     /**
-     * Replaced whole on each successful load. Positions from the list view map straight into it,
-     * so it must match what the adapter last showed.
+     * Replaced whole when the newest load succeeds. Positions from the list view map straight into
+     * it, so it must match what the adapter last showed. A position is good only until the next
+     * load; whatever waits for the user keeps the item instead.
      */
     private final List<AnniversaryDetailResult> anniversaries = new ArrayList<>();
     private AnniversaryAdapter adapter;
     private TextView emptyText;
+
+    /** Number of the newest load. An answer to a load with an older number is dropped. */
+    private int latestLoad;
+    /** The newest load is not answered yet. */
+    private boolean loadRunning;
+    /** A sort is sent and not answered yet. */
+    private boolean sortRunning;
+    /** The list was reordered during the running sort, so its order has to be sent again. */
+    private boolean sortAgain;
+    /** A load is owed once no sort is running or waiting. */
+    private boolean reloadAfterSort;
 
     /** Opens the list; extras (e.g. the push that led here) go along with the intent. */
     public static void launch(Context context, Bundle extras) {
@@ -95,7 +114,7 @@
                 if (item.getSubType() == SUB_TYPE_TOGETHER) {
                     return false;
                 }
-                showItemMenu(position);
+                showItemMenu(item);
                 return true;
             }
         });
@@ -122,14 +141,46 @@
                 askName();
             }
         });
-        // First load when the screen opens. Add, delete and a failed sort load again later.
+        // First load when the screen opens. Add, delete, a failed sort and a move that overtakes a
+        // load ask for another one later.
         loadAnniversaries();
     }
 
+    @Override
+    public void finish() {
+        // An order still waiting for the running sort would be lost with the screen, so it is sent
+        // now.
+        if (sortAgain) {
+            sortRunning = false;
+            sendOrder();
+        }
+        super.finish();
+    }
+
+    /** True if the answer belongs to the newest load, which then counts as answered. */
+    private boolean acceptLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadRunning = false;
+        return true;
+    }
+
     private void loadAnniversaries() {
+        // A load sent during a sort could still bring the old order, so it waits for the answer.
+        if (sortRunning) {
+            reloadAfterSort = true;
+            return;
+        }
+        final int load = ++latestLoad;
+        loadRunning = true;
         RequestManager.getInstance().execute(new AnniversaryListReq(new ApiSubscriber() {
             @Override
             public void onNext(Object result) {
+                // A newer load or a move has made this answer stale.
+                if (!acceptLoad(load)) {
+                    return;
+                }
                 // Clear before adding so a reload replaces the list instead of appending to it.
                 anniversaries.clear();
                 anniversaries.addAll(((AnniversaryListResult) result).getAnniversaries());
@@ -142,9 +193,13 @@
 
             @Override
             public void onError(Throwable e) {
+                super.onError(e);
+                // Another load stands in for a stale one, so its failure does not matter.
+                if (!acceptLoad(load)) {
+                    return;
+                }
                 // On failure the previous list stays. showList still runs so the empty text
                 // matches what is shown.
-                super.onError(e);
                 ResourceUtil.showMsg(R.string.anni_load_failed);
                 showList();
             }
@@ -213,39 +268,94 @@
         RequestManager.getInstance().execute(req);
     }
 
-    /** Move up, move down (among the added ones) or delete. */
-    private void showItemMenu(final int position) {
-        // The order of these actions fixes the indices handled below: 0 is up, 1 is down, 2 is
-        // delete.
-        String[] actions = {getString(R.string.anni_move_up), getString(R.string.anni_move_down), getString(R.string.anni_delete)};
+    /** Move up, move down (among the added ones, where there is room) or delete. */
+    private void showItemMenu(final AnniversaryDetailResult item) {
+        // The string ids of the offered actions in the order shown, so that the chosen index leads
+        // back to its action however many moves are possible.
+        final List<Integer> actions = new ArrayList<>();
+        if (canMove(item, STEP_UP)) {
+            actions.add(R.string.anni_move_up);
+        }
+        if (canMove(item, STEP_DOWN)) {
+            actions.add(R.string.anni_move_down);
+        }
+        actions.add(R.string.anni_delete);
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(actions.get(i));
+        }
         new AlertDialog.Builder(this)
-                .setTitle(anniversaries.get(position).getText())
-                .setItems(actions, new DialogInterface.OnClickListener() {
+                .setTitle(item.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 2) {
-                            confirmDelete(anniversaries.get(position));
+                        // A load may have taken the anniversary away while the menu was open.
+                        if (positionOf(item) < 0) {
+                            return;
+                        }
+                        int action = actions.get(which);
+                        if (action == R.string.anni_delete) {
+                            confirmDelete(item);
                         } else {
-                            // Index 0 maps to step -1 (up) and index 1 to step +1 (down).
-                            move(position, which == 0 ? -1 : 1);
+                            move(item, action == R.string.anni_move_up ? STEP_UP : STEP_DOWN);
                         }
                     }
                 })
                 .show();
     }
 
-    /** Moves an added anniversary one place up (-1) or down (1) and stores the new order. */
-    private void move(int position, int step) {
+    /** Where the anniversary with this item's id is in the list now, or -1 if it is gone. */
+    private int positionOf(AnniversaryDetailResult item) {
+        // Each load brings new objects, so the ids are compared.
+        long id = item.getAnniversaryId();
+        for (int i = 0; i < anniversaries.size(); i++) {
+            if (anniversaries.get(i).getAnniversaryId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nothing moves past either end of the list or onto the together day. With the together day at
+     * 0, the item at 1 cannot move up.
+     */
+    private boolean canMove(AnniversaryDetailResult item, int step) {
+        int position = positionOf(item);
         int target = position + step;
-        // Nothing moves past either end of the list or onto the together day. With the together
-        // day at 0, moving the item at 1 up does nothing.
-        if (target < 0 || target >= anniversaries.size() || anniversaries.get(target).getSubType() == SUB_TYPE_TOGETHER) {
+        return position >= 0 && target >= 0 && target < anniversaries.size()
+                && anniversaries.get(target).getSubType() != SUB_TYPE_TOGETHER;
+    }
+
+    /** Moves an added anniversary one place up or down and stores the new order. */
+    private void move(AnniversaryDetailResult item, int step) {
+        // The neighbours may have changed since the menu offered the move.
+        if (!canMove(item, step)) {
             return;
         }
+        int position = positionOf(item);
         // Removing and then inserting at the neighbouring index swaps two adjacent items. For
         // example, [T, A, B] with B moved up becomes [T, B, A].
-        anniversaries.add(target, anniversaries.remove(position));
+        anniversaries.add(position + step, anniversaries.remove(position));
         showList();
+        // A load that is still running may bring the order from before this move. Its answer is
+        // dropped and the list is loaded again after the sort.
+        if (loadRunning) {
+            latestLoad++;
+            loadRunning = false;
+            reloadAfterSort = true;
+        }
+        sendOrder();
+    }
+
+    /** Sends the list's present order, or leaves that to the running sort's answer. */
+    private void sendOrder() {
+        if (sortRunning) {
+            sortAgain = true;
+            return;
+        }
+        sortRunning = true;
+        sortAgain = false;
         // Builds the ids of the added anniversaries in their new order, comma-separated (for
         // example "12,7"), leaving out the together day.
         StringBuilder newsort = new StringBuilder();
@@ -258,20 +368,36 @@
             }
             newsort.append(item.getAnniversaryId());
         }
-        // Success needs no work because the list was already reordered locally.
         RequestManager.getInstance().execute(new SortAnniversaryReq(new ApiSubscriber() {
             @Override
             public void onNext(Object result) {
+                // The list itself needs no work because it was already reordered locally.
+                sortAnswered();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ResourceUtil.showMsg(R.string.anni_sort_failed);
-                // On failure the list is reloaded so it shows the server's order again.
-                loadAnniversaries();
+                // A waiting order replaces the failed one whole, so only the failure of the newest
+                // order counts. The list is then reloaded to show the server's order again.
+                if (!sortAgain) {
+                    ResourceUtil.showMsg(R.string.anni_sort_failed);
+                    reloadAfterSort = true;
+                }
+                sortAnswered();
             }
         }, this, newsort.toString()));
+    }
+
+    /** Sends the order that waited for this answer or, if none did, makes up for an owed load. */
+    private void sortAnswered() {
+        sortRunning = false;
+        if (sortAgain) {
+            sendOrder();
+        } else if (reloadAfterSort) {
+            reloadAfterSort = false;
+            loadAnniversaries();
+        }
     }
 
     private void confirmDelete(final AnniversaryDetailResult item) {
@@ -287,10 +413,20 @@
                 .show();
     }
 
-    private void deleteAnniversary(AnniversaryDetailResult item) {
+    private void deleteAnniversary(final AnniversaryDetailResult item) {
+        // A load may have taken the anniversary away while the confirmation was open.
+        if (positionOf(item) < 0) {
+            return;
+        }
         RequestManager.getInstance().execute(new DeleteAnniversaryReq(new ApiSubscriber() {
             @Override
             public void onNext(Object result) {
+                // The row goes at once, so a move made before the reload does not send its id.
+                int position = positionOf(item);
+                if (position >= 0) {
+                    anniversaries.remove(position);
+                    showList();
+                }
                 // Reload so the deleted anniversary leaves the list and the stored count drops.
                 loadAnniversaries();
             }
